A pace sample holds one number and a type saying whether it is per kilometre or per mile, and the number can only be read or set as it stands. Code showing a workout recorded per kilometre to someone who thinks in miles, or the reverse, has to do the arithmetic itself, and changing the type merely relabels the old number.

Let callers read a sample's pace per kilometre or per mile, and set it from either. Stored samples must keep their recorded type and format. Callers should be able to find out beforehand when a unit cannot be served, and such requests must fail visibly.

The sample keeps pace as a plain int, and the constants for type include PACE_KM and PACE_MI, so the number only means something when read together with type. Today getPace returns the field and setPace assigns it, and neither looks at type. Nothing in these accessors relates a per-kilometre value to a per-mile one, although the two differ only by the ratio between the distances.

That leaves the arithmetic to whoever displays or fills the sample. Each such place needs the same factor, the same direction of multiplication and the same rounding. Getting the direction wrong gives a plausible but false pace, which is hard to spot on a screen. The class that defines the constants is the natural place to hold the rule once.

A concrete case: a sample of type PACE_KM with pace 300. Presently getPace gives 300, and a caller who wants miles gets no help. Calling setType(PACE_MI) does not help either, because it only assigns the field; the sample then claims 300 per mile, much faster than what was recorded. With the new reader, getPaceIn(PACE_MI) multiplies 300 by 1.609344, gets 482.8032 and returns 483, while type and the stored 300 are untouched.

The other direction matters when a value arrives in miles for a sample kept per kilometre. Today setPace(483) stores 483, which then reads as 483 per kilometre. With setPaceIn(483, PACE_MI) the value is divided by the same factor, giving about 300.12, and 300 is stored. The sample stays a PACE_KM sample, so the plain getter goes on returning a number in the recorded unit.

I do not need to know whether pace is counted in seconds or something else. A pace is time per distance, so moving from kilometre to mile scales it by the number of kilometres in a mile, whatever the time unit is. That is why I convert pace only and leave speed alone: turning one into the other would need the units of both, and these lines do not state them.

The tempting alternative is to make setType convert the pace as a side effect. I reject that because existing callers may fill a sample by calling the setters one after another, in either order, and a converting setType would corrupt values that are already in the right unit. The setter therefore keeps its behaviour and gains a comment saying that it relabels only and pointing at the methods that convert.

Another option is a method that switches a sample from one unit to the other in place. I prefer not to offer it. Every switch rounds to a whole number, so the recorded value would be replaced by an approximation, and a sample carrying a speed would have its type changed with no clear meaning for that speed. Reading through a conversion leaves the record intact.

PACE_SWIM and PACE_REALTIME need a decision. Their names do not give a distance I can rely on, so inventing a factor would be guesswork. For them I allow only the trivial case in which the source and target types are equal, where the number passes through unchanged. The same holds for any unknown type value, since setType accepts any int.

When the types differ and at least one is not a kilometre or mile pace, the conversion throws IllegalArgumentException naming both types. Returning the raw number would be quieter, but it would hand a swim pace to a screen labelled per mile, the very confusion this is meant to end. So that callers need not catch anything, canReadPaceIn answers the question first, using the same rule the conversion applies, so the two cannot disagree.

In setPaceIn the conversion runs before the assignment, so a refused call leaves the earlier pace in place. Its rule also depends on the sample's current type: on a fresh sample type is 0, which equals PACE_KM, so whoever fills a sample should set type first. I put that in the method's comment, because with the plain setters the order makes no difference and a reader could assume the same here.

Zero deserves care, because a sample built from a speed leaves pace at zero. Zero scaled either way is still zero, so such a sample still reports zero after conversion. Very large paces are the opposite edge: I round with Math.rint and cast the double straight to int, which stops at the int maximum. Math.round would give a long, and casting that could wrap round to a negative pace.

Rounding also limits round trips. From kilometres to miles and back, the error of at most half a unit shrinks on the return, so 300 becomes 483 and returns as 300. Starting from miles it can drift by one: 482 per mile is about 299.50 per kilometre, which rounds to 300, and that reads back as 483. This is acceptable for a whole-number field, and the setter's comment mentions it so nobody takes it for a fault.

Storage must not move. The comment on the parcel constructor fixes its read order, and I add no instance field, so there is nothing new to write or read. The factor is a private static constant beside the existing static ones. All the new public methods take an argument, so a mapper that looks for bean properties probably ignores them; how JsonModel is serialised is worth checking, but I expect no effect.

A test should pin 300 to 483 and back, the one-off drift from 482, and zero staying zero. It should also check that getPaceIn leaves getPace and getType alone, that a swim sample can be read as PACE_SWIM but throws for PACE_MI, that canReadPaceIn agrees in both cases, and that a refused setPaceIn keeps the old pace. Finally, setType after setPace should still leave the number as given, since existing callers may depend on that.

@@ -4,6 +4,8 @@
  * its default of zero. It can also store a GPS point, held only as that point's timestamp. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * _dateTime column is the update id: getIdUpdate reports it and clearIdUpdate resets it to zero.
+ * A pace kept per kilometre can also be read or set per mile, and the other way round; the type
+ * of the sample never changes on the way.
  */
 package com.mc.miband1.model2;
 
@@ -18,12 +20,18 @@
 public class WorkoutPaceInfo implements JsonModel, Parcelable {
 
     /**
-     * Values meant for type; no constructor or setter checks that type is one of them.
+     * Values meant for type; neither the constructors nor setType check that type is one of them.
+     * Only PACE_KM and PACE_MI can be converted into each other.
      */
     public static final int PACE_KM = 0;
     public static final int PACE_MI = 1;
     public static final int PACE_SWIM = 101;
     public static final int PACE_REALTIME = 102;
+
+    /**
+     * A pace is time per distance, so a pace per mile is this many times the pace per kilometre.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Only the parcel constructor assigns _dateTime, so an instance built by any other constructor
@@ -104,10 +112,31 @@
         return speed;
     }
 
+    /**
+     * The pace as stored, in the unit that type stands for; see getPaceIn for the other unit.
+     */
     public int getPace() {
         return pace;
     }
 
+    /**
+     * Tells whether getPaceIn accepts targetType for this sample: either it is the sample's own
+     * type, or both are one of PACE_KM and PACE_MI.
+     */
+    public boolean canReadPaceIn(int targetType) {
+        return canConvertPace(type, targetType);
+    }
+
+    /**
+     * The pace expressed in the unit of targetType, rounded to a whole number. The sample itself
+     * is not changed, and a sample without a pace gives 0.
+     *
+     * @throws IllegalArgumentException if canReadPaceIn is false for targetType
+     */
+    public int getPaceIn(int targetType) {
+        return convertPace(pace, type, targetType);
+    }
+
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
@@ -116,14 +145,33 @@
         this.gpsPoint = gpsPoint;
     }
 
+    /**
+     * Stores the pace as given, so it has to be in the unit that type stands for.
+     */
     public void setPace(int pace) {
         this.pace = pace;
     }
 
+    /**
+     * Stores a pace measured in the unit of sourceType, converted to the unit of this sample.
+     * The type has to be set before, as it decides the conversion. The stored value is rounded,
+     * so reading it back in sourceType can differ by one.
+     *
+     * @throws IllegalArgumentException if there is no conversion from sourceType to the type of
+     *                                  this sample; the stored pace is then left as it was
+     */
+    public void setPaceIn(int pace, int sourceType) {
+        this.pace = convertPace(pace, sourceType, this.type);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * Only relabels the sample, the stored pace is not converted. Use getPaceIn or setPaceIn to
+     * work with a pace in another unit.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -143,6 +191,29 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    private static boolean isDistancePace(int type) {
+        return type == PACE_KM || type == PACE_MI;
+    }
+
+    private static boolean canConvertPace(int fromType, int toType) {
+        return fromType == toType || (isDistancePace(fromType) && isDistancePace(toType));
+    }
+
+    private static int convertPace(int pace, int fromType, int toType) {
+        if (!canConvertPace(fromType, toType))
+            throw new IllegalArgumentException("Cannot convert pace from type " + fromType + " to type " + toType);
+        if (fromType == toType)
+            return pace;
+
+        double converted;
+        if (toType == PACE_MI)
+            converted = pace * KM_PER_MILE;
+        else
+            converted = pace / KM_PER_MILE;
+        // Casting the double directly stops at the int limits instead of wrapping around.
+        return (int) Math.rint(converted);
     }
 
     /**
